A diagnostic is built on every integration execution, and building one allocates more than it needs to. Recording the execution time runs a whole stream pipeline to produce a map with a single entry, and it first creates an empty map that is thrown away. Every map the builder makes starts at the default table size even though none of them ever holds more than a handful of entries. Building a diagnostic should be cheap. The stored data, the map types callers get back and which keys are replaced must stay exactly as they are today.

This builder is called on every execution by the SQL, Salesforce, Blue Prism, Google, Azure and AWS templates. Most of them start with `IntegrationDesignerDiagnostic.builder()`, add a request, a response, an error or a timing, and call `build()`. So whatever the builder allocates, it allocates once per integration call. The value object is small, and the waste is in the small maps it creates.

The clearest cost is the timing path. `addExecutionTimeDiagnostic` builds a `Timing` and passes it through varargs to `addTimingsDiagnostic`. That method first assigns `new HashMap<>()` to `timingData`. Whenever `timings` is non-null, which is always the case here, it throws that map away and replaces it with the result of `Arrays.stream(timings).collect(Collectors.toMap(Timing::getName, Timing::getTimeInMs))`. For one timing, the call allocates a stream, a collector with its lambdas, a spliterator, the discarded empty map and the map that is kept. All of that produces `{"sendWaitReceive": 250L}` for an input of 250.

The second cost is table sizing. The builder's `data` field is `new HashMap<>()`, and so is the `errorMap` in `addErrorDiagnostic`. Neither holds more than four entries. `data` only ever receives the error, request, response and timings keys, and `errorMap` only the title, message, detail and guidance. A default HashMap allocates a 16-slot table on its first put. A table of 8 is enough for four entries under the default load factor without a resize, so half of each table is never used.

I don't want to touch the observable shape of the data. `getData()` returns the live map, and some callers read it directly. The Salesforce template checks `containsKey("request")` and reads the request entry back out. `CstfDiagnosticBuilder` hands the whole map to `Dictionary.of`. So every map stays a mutable `HashMap`. I won't switch to `Collections.singletonMap` or an immutable map, even though either would be cheaper for the single timing, because that would change what a caller can do with the value it gets back. The request and response handling already reuse `Collections.emptyMap()` for null input and store non-null maps as given, so those two methods don't need any change.

For sizing I'm adding one private static helper on the outer class that turns an expected entry count into an initial capacity: `(int) (expectedSize / 0.75f) + 1`. The nested static builder can call it directly. For four entries that gives 6, which HashMap rounds up to a table of 8 with a threshold of 6, so four puts never resize. For one entry it gives 2, a table of 2 with a threshold of 1, and a single put does not trigger a resize either. I'm also adding two private constants for the counts, one for the four top-level keys and one for the four error fields, so the numbers sit next to the key constants they describe and don't appear as bare literals in the builder.

I considered having `addExecutionTimeDiagnostic` write the timing straight into a map and skip both `Timing` and the private method. That would save the `Timing` object and the one-element array too. But it would leave `addTimingsDiagnostic` with no caller, and I don't want to drop or orphan the general path. It would also bypass whatever the `Timing` constructor does, which is probably nothing beyond holding two fields, though that still has to be checked. So I'm keeping the delegation as it is and making the general method cheap. The array and the `Timing` are two tiny objects. The stream machinery and the discarded map are most of the overhead.

Inside `addTimingsDiagnostic`, the new version works out the count first: zero for a null array, otherwise its length. It creates exactly one presized map and fills it with a plain indexed loop. A null array still results in an empty timings map being stored, which matches what happens today, and a zero-length array does the same. Either way the timings key is still overwritten, as the existing comment says.

The one behaviour the stream gave for free is duplicate rejection. `Collectors.toMap` throws `IllegalStateException` when two timings share a name, and the comment in that method says so. The loop keeps that by checking `containsKey` before each put and throwing `IllegalStateException` naming the repeated key. The exception type is the same. The message wording does not reproduce the JDK's collector text, which differs between JDK versions anyway. No caller can reach this branch today, because the only call passes a single timing. A null element in the array still fails with a NullPointerException when its name is read, just as the method reference did.

Values also need care. I read `getTimeInMs()` into an `Object`, which compiles whether it returns a primitive `long` or a `Long`, and either way the stored value is a boxed `Long`. That matches the `250L` in the existing comment and what the collector stored. Using `containsKey` rather than comparing the return value of `put` against null keeps the duplicate check correct even if a stored value could somehow be null.

Here are the two examples side by side. With `addExecutionTimeDiagnostic(250)` today, the timings entry is a HashMap holding `sendWaitReceive` mapped to `250L`, reached through the stream and after one empty map has been discarded. After the change, the entry is a HashMap with the same single mapping, built directly with a 2-slot table. With `addErrorDiagnostic` on an error whose title is "Bad credentials" and whose other fields are unset, today's error map holds four keys, three of them with null values, in a 16-slot table. The new map has the same four keys and the same null values in an 8-slot table. HashMap accepts those nulls either way, as the comment there already says.

Iteration order of these maps could in principle differ with a different table size. Nothing promises an order for a HashMap, though, and these maps hold one to four string keys. Any consumer that relied on order would already be fragile. I'm still noting it as something a reviewer should be aware of.

The imports change to match: `Arrays` and `Collectors` are no longer used, and `Collections`, `HashMap` and `Map` stay. The comments in the builder need updating where they would become stale. The field comment gets a note on why the map is presized. The comment in `addExecutionTimeDiagnostic` keeps its replace-not-add statement and its example. The duplicate-name comment in the timings method now describes the explicit check instead of the collector.

A test should pin down the visible results rather than the allocations. After `addExecutionTimeDiagnostic(250)` and `build()`, the timings entry should equal a map of `sendWaitReceive` to `250L` and still accept a put. A second call should replace the map, not extend it. An error diagnostic should still carry exactly the four error keys, with nulls preserved for unset fields. Calling the error, request, response and timing methods together should leave exactly four top-level keys. The duplicate-name path can be covered through reflection or left documented, since no public route leads to it.

@@ -2,11 +2,9 @@
 
 import com.talsatra.connectedsystems.templateframework.sdk.IntegrationError;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * A value object which allows for storing a wide variety of objects to be used for assisting the user when using
@@ -23,6 +21,16 @@
     public static final String ERROR_GUIDANCE = "errorGuidance";
     public static final String ERROR_DETAIL = "errorDetail";
     public static final String SEND_WAIT_RECEIVE = "sendWaitReceive";
+
+    /**
+     * Number of top-level keys a diagnostic can hold: error, request, response and timings.
+     */
+    private static final int DATA_KEY_COUNT = 4;
+
+    /**
+     * Number of fields copied from an {@code IntegrationError} into the error map.
+     */
+    private static final int ERROR_FIELD_COUNT = 4;
 
     private final Map<String, Object> data;
 
@@ -51,12 +59,20 @@
         return new IntegrationDesignerDiagnosticBuilder();
     }
 
+    /**
+     * Returns an initial {@code HashMap} capacity that holds {@code expectedSize} entries under the default load factor
+     * without resizing, so the small maps built on every execution do not allocate the default 16-slot table.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
     public static final class IntegrationDesignerDiagnosticBuilder {
         /**
          * Holds at most one entry per key; each add method replaces any earlier value under its
-         * key.
+         * key. Sized for the four top-level keys so it never resizes while a diagnostic is built.
          */
-        private Map<String, Object> data = new HashMap<>();
+        private Map<String, Object> data = new HashMap<>(capacityFor(DATA_KEY_COUNT));
 
         private IntegrationDesignerDiagnosticBuilder() {
 
@@ -80,7 +96,8 @@
          * @return this
          */
         public IntegrationDesignerDiagnosticBuilder addErrorDiagnostic(IntegrationError integrationError) {
-            Map<String, Object> errorMap = new HashMap<>();
+            // Sized for the four error fields; the map is built on every failed execution.
+            Map<String, Object> errorMap = new HashMap<>(capacityFor(ERROR_FIELD_COUNT));
             errorMap.put(ERROR_TITLE, integrationError.getTitle());
             errorMap.put(ERROR_MESSAGE, integrationError.getMessage());
             errorMap.put(ERROR_DETAIL, integrationError.getDetail());
@@ -129,17 +146,26 @@
          * @return this
          */
         public IntegrationDesignerDiagnosticBuilder addExecutionTimeDiagnostic(long ms) {
-            // Calling this again replaces the whole timings map rather than adding to it. For
-            // example, 250 gives {"sendWaitReceive": 250L}.
+            // Runs on every execution and records a single timing. Calling this again replaces the
+            // whole timings map rather than adding to it. For example, 250 gives
+            // {"sendWaitReceive": 250L}.
             Timing executionTiming = new Timing(SEND_WAIT_RECEIVE, ms);
             return this.addTimingsDiagnostic(executionTiming);
         }
 
         private IntegrationDesignerDiagnosticBuilder addTimingsDiagnostic(Timing... timings) {
-            Map<String, Object> timingData = new HashMap<>();
-            if (timings != null) {
-                // Collectors.toMap throws IllegalStateException if two timings share a name.
-                timingData = Arrays.stream(timings).collect(Collectors.toMap(Timing::getName, Timing::getTimeInMs));
+            // A single presized map filled by a plain loop; no stream pipeline and no discarded map.
+            int count = timings == null ? 0 : timings.length;
+            Map<String, Object> timingData = new HashMap<>(capacityFor(count));
+            for (int i = 0; i < count; i++) {
+                Timing timing = timings[i];
+                String name = timing.getName();
+                Object timeInMs = timing.getTimeInMs();
+                // Two timings sharing a name are rejected with IllegalStateException.
+                if (timingData.containsKey(name)) {
+                    throw new IllegalStateException("Duplicate key " + name);
+                }
+                timingData.put(name, timeInMs);
             }
             // Overwrites any timings map stored earlier, even when no timings are given.
             this.data.put(IntegrationDesignerDiagnostic.TIMINGS_KEY, timingData);
